A growable stream today has no upper bound on how far it may grow. Every write that reaches capacity reallocates to twice the needed end, whatever the size. Nothing stops a runaway writer, or a far seek followed by a write, from asking for a huge array. Near the top of the int range, doubling the end wraps negative and allocation fails with a confusing error. I want an optional maximum capacity for growable streams. Growth should be clamped to it, and a write that cannot fit should fail with a clear buffer-overflow error. Existing constructors must keep working as before.

When a write reaches capacity on a growable stream, `ensureCapacity` computes `toCap = pos + size`. If `toCap >= buffer.capacity()`, it allocates `ByteBuffer.allocate(toCap * 2)` and copies the old contents across. No limit applies. A stream built with `BufferStream(int size)` grows for as long as writes keep arriving. A stream wrapping a caller's array never grows, and an oversized write there fails inside `ByteBuffer.put` with `BufferOverflowException`.

I see two weaknesses. The first is that a caller has no way to bound the memory one stream may claim. `seek` deliberately accepts targets beyond capacity and records them in `pendingPosition`. So a single bad seek, for example a corrupt length used as an offset, followed by a one-byte write makes the stream allocate twice that offset. The second is arithmetic. `toCap * 2` is an int multiplication. Once `toCap` passes about 1.07 billion it wraps negative, and `ByteBuffer.allocate` throws `IllegalArgumentException` about a negative capacity, which says nothing useful. The pool-slot release also receives that negative number as the new capacity before the failure.

The fix I want is a per-stream maximum capacity. Growth still doubles as it does now, but the new capacity is clamped to the maximum. A write whose end would pass the maximum is refused with `BufferOverflowException`. That is the same exception a wrapped, non-growable stream already produces when it runs out of room, so callers get one failure mode for "no more space" whichever constructor built the stream. It lives in `java.nio` next to `ByteBuffer`, so it needs only one more import.

I keep the existing constructors exactly as they are for callers. `BufferStream(int size)` gets a default maximum of `Integer.MAX_VALUE - 8`, which I expose as `MAX_ARRAY_CAPACITY`. Many virtual machines refuse arrays right at `Integer.MAX_VALUE`. In practice this default only changes the overflow case, which today fails anyway. To avoid a surprise, that constructor takes `Math.max(size, MAX_ARRAY_CAPACITY)`, so even an absurd initial size is never below its own limit. The array constructor sets the maximum to the array's length. It never grows, so the value is informational and `maxCapacity()` reports something truthful. A new `BufferStream(int size, int maxCapacity)` is the opt-in form. It rejects a maximum below the initial size with `IllegalArgumentException`, because otherwise a stream could hold a capacity it is not allowed to have and would refuse writes that physically fit.

I considered checking the limit inside `seek` instead, but rejected it. The deferred far seek is documented behaviour: `position()` reports the pending value, and only growth applies it. Refusing there would change what existing callers see. It would also not cover the case where the position is legal but the write length is not. The right moment is the allocation decision, so everything stays inside `ensureCapacity`, and every writer that already calls it gets the limit for free. That includes `writeShorts`, which writes straight into the backing array after its `ensureCapacity` call. The throw happens before any byte is touched, so a refused write leaves the stream unchanged.

Inside `ensureCapacity`, the growth branch still opens on `toCap >= buffer.capacity()`. It first throws if `toCap > maxCapacity`. It then computes `newCapacity` as `Math.min((long) toCap * 2, (long) maxCapacity)` in long arithmetic, so the doubling can no longer wrap. One subtle case follows from the "grows even exactly" rule. When the buffer is already at the maximum and `toCap` equals the capacity, the write fits exactly, but the condition still fires. The clamped `newCapacity` would then equal the current capacity, and reallocating to the same size would be pointless copying. It would also detach the stream from its pool slot for no reason. So when `newCapacity <= buffer.capacity()` I return early. I checked that this can only happen with `toCap == buffer.capacity()`. If `toCap` were larger, either it exceeds the maximum and has already thrown, or the minimum of twice it and the maximum is above the current capacity.

The pool-slot trace call currently reports `toCap * 2` as the new capacity. I change it to report `newCapacity`, which is what is really allocated. For an unlimited stream below the wrap point the two are the same number, so nothing observable changes there.

Example one uses the documented numbers and the default limit. At position 12 with capacity 16, `writeInt` gives `toCap` 16, and `newCapacity` is `min(32, MAX_ARRAY_CAPACITY)`, which is 32, exactly as now. At position 14, `toCap` is 18 and the new capacity is 36, again unchanged. The javadoc examples stay correct, and I extend the comment to describe the clamp.

Example two uses `new BufferStream(16, 24)`. At position 12, `writeInt` has `toCap` 16. Today this grows to 32. With the limit it grows to `min(32, 24)`, which is 24. At position 20, `writeInt` has `toCap` 24. The condition fires, but `newCapacity` is 24, not larger than the capacity, so it returns and the int lands in bytes 20 to 23. At position 22, `toCap` is 26, above 24, so it throws `BufferOverflowException` before the buffer or its position changes. Under the present code, a similarly large end near the int limit, say `toCap` of 1,200,000,000, would reach `allocate` with a negative size. Now it is clamped to `MAX_ARRAY_CAPACITY`.

There are other edges. A far seek past the maximum is still accepted and still reported by `position()`, and only the next write fails, which matches the deferred-seek design. `readFromStream` calls `ensureCapacity(4)` first, so it also fails cleanly when there is no room. Reads are unaffected. I mend the class header, which currently says growth simply doubles, and the `growable` comment, which says "only the size constructor" although there are now two size constructors.

Tests should pin down four things. The first is the clamped growth from 16 to 24 in example two. The second is the exact-fit write at the maximum that neither reallocates nor throws; `array()` returning the same instance is a good check. The third is the `BufferOverflowException` with the position and contents untouched afterwards. The fourth is `IllegalArgumentException` when the maximum is below the initial size. Finally, a regression test should confirm that `BufferStream(int)` still grows from 16 to 32 and from 16 to 36 as documented.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes big-endian primitives, strings, UUIDs, dates, big numbers and block ids over a
  * java.nio.ByteBuffer, implementing ByteCursor. Writes first call ensureCapacity. For a stream
- * built from a size, that reallocates to double the needed end and copies the old contents; a
- * stream wrapping a caller's array never grows. A seek past capacity only records a pending
+ * built from a size, that reallocates to double the needed end, clamped to the stream's maximum
+ * capacity, and copies the old contents; a write whose end passes that maximum fails with
+ * BufferOverflowException. A stream wrapping a caller's array never grows. A seek past capacity
+ * only records a pending
  * position, which position() reports and the next growth applies. Pooled streams carry a slot
  * index that growth releases, and variable-length values are written as an int length prefix
  * followed by their bytes.
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.UUID;
@@ -21,19 +24,46 @@
 public class BufferStream implements ByteCursor {
     ByteBuffer buffer;
     /**
-     * True only for the size constructor, so a wrapped caller array is never reallocated and
+     * True only for the size constructors, so a wrapped caller array is never reallocated and
      * array() keeps returning that same array.
      */
     final boolean growable;
+
+    /**
+     * Largest capacity growth requests when no explicit limit is given; arrays right at
+     * Integer.MAX_VALUE are refused by many virtual machines.
+     */
+    public static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Upper bound on the capacity this stream may grow to. A write whose end would pass it fails
+     * with BufferOverflowException instead of reallocating.
+     */
+    final int maxCapacity;
 
     public BufferStream(byte[] buffer) {
         this.buffer = ByteBuffer.wrap(buffer);
         growable = false;
+        maxCapacity = buffer.length;
     }
 
     public BufferStream(int size) {
         this.buffer = ByteBuffer.allocate(size);
         growable = true;
+        maxCapacity = Math.max(size, MAX_ARRAY_CAPACITY);
+    }
+
+    /**
+     * A growable stream that starts at size and never grows past maxCapacity; growth doubles as
+     * usual but is clamped to the limit.
+     */
+    public BufferStream(int size, int maxCapacity) {
+        if (maxCapacity < size) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is below size " + size);
+        }
+        this.buffer = ByteBuffer.allocate(size);
+        growable = true;
+        this.maxCapacity = maxCapacity;
     }
 
     @Override
@@ -75,26 +105,37 @@
     /**
      * Grows when pos + size reaches capacity, even exactly. At position 12 with capacity 16,
      * writeInt gives toCap 16 and a new capacity of 32; at position 14, toCap 18 gives 36.
-     * Non-growable streams are left unchanged.
+     * The new capacity is clamped to maxCapacity, so with a maximum of 24 the first case grows
+     * to 24 instead; a toCap above maxCapacity throws BufferOverflowException and changes
+     * nothing. Non-growable streams are left unchanged.
      */
     public final void ensureCapacity(int size) {
         if (growable) {
             int pos = position();
             int toCap = pos + size;
             if (toCap >= buffer.capacity()) {
+                if (toCap > maxCapacity) {
+                    throw new BufferOverflowException();
+                }
+                // Doubled in long arithmetic so large ends cannot wrap negative.
+                int newCapacity = (int) Math.min((long) toCap * 2, (long) maxCapacity);
+                if (newCapacity <= buffer.capacity()) {
+                    // Already at the maximum and the write fits exactly; nothing to reallocate.
+                    return;
+                }
                 // The pooled buffer is being replaced, so its slot key is reported with the old
                 // and new capacities and cleared, and the stream is detached from the slot.
                 if (poolSlot != -1) {
                     String key = BufferFactory.configKeys[poolSlot];
                     if (key != null) {
-                        Diagnostics.trace.release(key, buffer.capacity(), toCap * 2);
+                        Diagnostics.trace.release(key, buffer.capacity(), newCapacity);
                         BufferFactory.configKeys[poolSlot] = null;
                     }
                     poolSlot = -1;
                 }
 
                 byte[] b = null;
-                ByteBuffer nbuffer = ByteBuffer.allocate(toCap * 2);
+                ByteBuffer nbuffer = ByteBuffer.allocate(newCapacity);
                 // Copies the whole old buffer, then resumes at pos, which may lie beyond it after
                 // a far seek.
                 ArrayUtil.copy(buffer.array(), 0, nbuffer.array(), 0, buffer.capacity());
@@ -114,6 +155,13 @@
 
     public final void setPoolSlot(int setValue) {
         poolSlot = setValue;
+    }
+
+    /**
+     * The largest capacity this stream may reach; for a wrapped array it is that array's length.
+     */
+    public final int maxCapacity() {
+        return maxCapacity;
     }
 
     public final void writeDouble(double v) {
